The resume sync effect only clears the pending message when that message is also submitted. A non-null message for which e2.e_2.O returns true is neither sent nor cleared, so it stays in the activity's UI state indefinitely. Any non-null message should be cleared once the effect has handled it, whether or not it was submitted. Submission itself should stay exactly as it is.

Today `n` reads the message from the UiState in `resumeState`. Everything sits inside one condition: `message != null && !e2.e_2.O(message)`. When that holds, it builds a SubmitRequest, passes it to `f2.y_2.r` under `sessionOwner`, and then runs the compare-and-set loop on the activity's `ResumeViewModel` to clear the message. The clearing depends on the same condition as the submission, and that is the problem. A non-null message for which `e2.e_2.O` returns true falls through to `return kotlin.Unit.INSTANCE` and leaves the view model untouched.

Such a message then stays in `uiState`. The caller launches this effect keyed on `((UiState) mutableState.getValue()).message`. If that screen state follows the view model, as it probably does, the stale message keeps the key fixed. A later message with the same text does not restart the effect, and the stale value sits in state that other code may still read. The header comment even says "It then clears that message", which suggests clearing was meant to follow every handled message.

The fix splits the two concerns. The null case returns early, and the existing comment about null still holds word for word. Submission stays under `!e2.e_2.O(message)` with the same arguments. The clearing loop moves out of the condition and runs for every non-null message. I keep the loop itself as it is, only dedented. It re-reads the state on each pass, stops when the message has changed, and tries `uiState.f` with the same `UiState.copy` call. A newer message set in the meantime is still left for its own effect. I considered pulling the loop into a helper, but keeping it inline keeps the logic easy to compare and adds nothing callers would see. I also considered clearing in the caller, but this effect already owns the clearing, so it belongs here.

Take a message "Saved" for which `e2.e_2.O` is false. Before and after, it is submitted once, and the loop then replaces the state with the copy while the message still equals "Saved". Now take a non-null message m for which `e2.e_2.O` is true. Before, nothing happens and m stays in `uiState`. After, nothing is submitted, but the loop runs and writes the same copy it writes for a submitted message, so m no longer lingers. A null message still returns Unit without submitting anything or touching the view model.

A test should pin down four cases. For a message where `e2.e_2.O` is true, `f2.y_2.r` is never called and the view model's message is cleared. For a message where it is false, exactly one submission happens, followed by the clear. A null message touches neither. A message that has changed in the view model before the loop runs is left in place. The header comment needs rewording so it no longer ties the clearing to the submission.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that takes the message currently in the UiState held by resumeState and, if
  * there is one that e2.e_2.O rejects, passes a SubmitRequest for it to f2.y_2.r under
- * sessionOwner. It then clears that message in the activity's ResumeViewModel. j makes a fresh
+ * sessionOwner. Any non-null message, submitted or not, is then cleared in the activity's
+ * ResumeViewModel. j makes a fresh
  * copy through l bound to the new continuation and runs it with Unit.
  */
 package app.resume;
@@ -46,26 +47,31 @@
         UiState value = (UiState) resumeState.getValue();
         String message = value.message;
         // A null message returns Unit without submitting anything or touching the view model.
-        if (message != null && !e2.e_2.O(message)) {
+        if (message == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        if (!e2.e_2.O(message)) {
             SubmitRequest request = new SubmitRequest(this.viewModel, message, null);
             f2.y_2.r(this.sessionOwner, null, null, request, 3);
-            ResumeViewModel accountViewModel = MainActivity.getViewModel(this.activity);
-            // Clear the shown message with a compare-and-set retry loop.
-            do {
-                // The state is re-read on every pass, so a retry copies the newest value, and a
-                // newer message set meanwhile is left for its own effect.
-                i2.G_2 uiState = accountViewModel.uiState;
-                Object object = uiState.getValue();
-                if (!message.equals(((UiState) object).message)) break;
-                // f succeeds only when the state still holds object; on failure the loop reads
-                // again, ending either on success or once the message has changed.
-                if (uiState.f(object, UiState.copy((UiState) object, false, null, false, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, false, null, null, 0, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, false, false, 0.0F, null, -3, 511))) {
-                    break;
-                }
-            } while (true);
         }
+        // Any non-null message is cleared, whether or not it was submitted, so one that is not
+        // sent does not stay in the state.
+        ResumeViewModel accountViewModel = MainActivity.getViewModel(this.activity);
+        // Clear the shown message with a compare-and-set retry loop.
+        do {
+            // The state is re-read on every pass, so a retry copies the newest value, and a
+            // newer message set meanwhile is left for its own effect.
+            i2.G_2 uiState = accountViewModel.uiState;
+            Object object = uiState.getValue();
+            if (!message.equals(((UiState) object).message)) break;
+            // f succeeds only when the state still holds object; on failure the loop reads
+            // again, ending either on success or once the message has changed.
+            if (uiState.f(object, UiState.copy((UiState) object, false, null, false, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, false, null, null, 0, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, false, false, 0.0F, null, -3, 511))) {
+                break;
+            }
+        } while (true);
         return kotlin.Unit.INSTANCE;
     }
 }
